The edit-text dialog cannot be told what counts as acceptable input. Whether an empty value may be confirmed depends on the title being exactly the remark-name prompt, the toast for empty input is always the title, and callers cannot reject text on their own grounds while keeping the dialog open. A confirmed value also leaves the soft keyboard up, although cancelling hides it. Callers need to say explicitly whether empty input is allowed, choose the empty-input message, and add their own check. Current callers must keep today's behaviour, except that the keyboard now also closes after an accepted OK.

Today the OK listener trims the EditText content and then runs one combined test: if the title is not "请输入备注名" and the trimmed text is empty, it shows the title as a toast and stays open. Otherwise, when a callback exists, it passes the text to OnButtonClick.onName and dismisses. So the rule for empty input is tied to one literal title string, and the message for that rule is the title. A caller that wants a different prompt but still allows empty text has no way to ask for it. A caller that wants to reject something else, such as a value with a forbidden character, has to do it inside onName. Once onName returns the dialog is dismissed anyway, so the user loses what they typed.

The keyboard handling is also uneven. The cancel listener calls PublicUtils.closeKeybord before dismiss, and its comment says plainly that the OK path does not. The dialog takes focus from the activity's input, so after a successful OK the keyboard can stay on screen over an activity that no longer has a focused field.

I want the OK path to read as a small pipeline in its own method. The emptiness check comes first, then an optional caller-supplied check, then the callback, hiding the keyboard, and dismissing. The listener shrinks to a single call with the trimmed text. Moving the logic out of the anonymous class also keeps onCreate about layout and wiring.

For the empty rule I add an explicit allow-empty setting, but I store it as a nullable Boolean, not a primitive. Null means "never set", and in that case the old rule applies: empty is allowed only when the title equals "请输入备注名". I considered computing the default in each of the three constructors. That would mean three more copies of the literal. It would also make the default depend on the title at construction time, when the setter could in principle be called later, so the lazy fallback is simpler and keeps the constructors unchanged. I also compare with the literal on the left, so a null title no longer throws on OK. It just counts as "not the remark-name dialog".

The message for rejected empty input gets the same treatment. The new emptyMessage field is null unless set, and the toast falls back to the title. Every dialog built today therefore shows exactly the toast it shows now.

For custom checks I add a small nested interface, InputValidator. Its one method takes the trimmed text and returns an error message, or null to accept. Returning the message keeps the toast in the dialog rather than in every caller, and one method keeps it usable as an anonymous class in the same style as OnButtonClick. I treat an empty returned string like null, through TextUtils.isEmpty, so a validator cannot accidentally show a blank toast. The validator runs after the emptiness check. If empty input is rejected, the validator never sees it. If empty input is allowed, the validator does receive "" and can still object. I document that order on the method.

I considered routing the empty check through the validator as well, with a default validator that reproduces the title rule. That would make the "title doubles as toast" behaviour harder to see and harder to switch off independently. Keeping two separate, named knobs is clearer for callers.

On success the order is: call onName, hide the keyboard with the same PublicUtils.closeKeybord(mActivity) call the cancel path already uses, then dismiss. The existing "with no callback, OK does nothing and the dialog stays open" rule stays inside that branch unchanged. Without a callback, nothing is hidden or dismissed either. The cancel comment becomes false once OK also hides the keyboard, so I reword it. I also update the file header so it mentions the configurable checks and the keyboard.

Two examples. The nickname dialog in UserDataActivity is built with title "请输入昵称", content from usernick, OK "确定" and a limit of 10, and sets none of the new options. If the user clears the field and presses OK, the old code sees a title that is not the remark one and empty content, and shows the toast "请输入昵称". The new code finds allowEmpty null, falls back to the title comparison, gets false, and shows emptyMessage-or-title, which is "请输入昵称" again. If the user types "  Tom  ", both versions pass "Tom" to onName and dismiss. The only visible difference is that the keyboard is now closed first.

Second, a remark dialog titled "请输入备注名" on which a caller calls setAllowEmpty(false) and setEmptyMessage with its own text. An empty OK used to be accepted and passed "" to onName. It now shows the custom message and stays open. That is exactly the explicit override the task asks for, and it only happens when a caller opts in.

Edge cases: the LengthFilter from num still applies only to text entered after the initial content is set, and is untouched. The unused iswrite flag and its setter stay as they are, since other code may rely on the setter. The three constructors keep their signatures and assignments, so every existing construction compiles and behaves the same. The new setters are plain instance methods meant to be called before show(). Because the OK handler reads the fields at click time, calling them after show() also works.

A test should pin down that with no options set, the remark title accepts empty input and any other title toasts the title. It should check that setAllowEmpty overrides the title rule both ways and that setEmptyMessage replaces only the toast text. It should also check that a validator's non-empty message keeps the dialog open and skips onName, while null or "" lets it through. Finally, it should confirm that the keyboard is hidden and the dialog dismissed only after onName has been called, and not at all when there is no callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, one text field and OK/cancel buttons. The constructors set the initial
- * text, the OK label and either a maximum length or a hint. On OK the text is trimmed and checked;
- * accepted text goes to OnButtonClick.onName and then the dialog closes. Cancel hides the keyboard
- * and closes the dialog without calling the callback.
+ * text, the OK label and either a maximum length or a hint. On OK the text is trimmed and checked
+ * for emptiness (see setAllowEmpty / setEmptyMessage) and by an optional InputValidator; accepted
+ * text goes to OnButtonClick.onName, then the keyboard is hidden and the dialog closes. Cancel
+ * hides the keyboard and closes the dialog without calling the callback.
  */
 package com.talbetix.xiaolingtong.tool.data.dialog;
 
@@ -34,6 +35,26 @@
     private String title;
     private boolean iswrite = false;
     private String hint;
+    /**
+     * Whether an empty (after trimming) value may be confirmed. When never set, an empty value
+     * is accepted only when the title is "请输入备注名".
+     */
+    private Boolean allowEmpty;
+    /**
+     * Toast shown when an empty value is rejected. When never set, the title is shown.
+     */
+    private String emptyMessage;
+    private InputValidator mInputValidator;
+
+    /**
+     * Checks the trimmed text before it is handed to OnButtonClick.onName.
+     */
+    public interface InputValidator {
+        /**
+         * @return an error message to show while keeping the dialog open, or null to accept the text
+         */
+        String validate(String text);
+    }
 
     public EditTextDialog(Activity mActivity, String title, String content, String ok, int num, OnButtonClick mOnButtonClick) {
         super(mActivity, R.style.MyDialog);
@@ -76,6 +97,18 @@
     public void setiswrite(boolean iswrite) {
         this.iswrite = iswrite;
     }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +125,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before closing on cancel; the OK path does not hide it.
+                // The keyboard is hidden before closing, the same as after an accepted OK.
                 PublicUtils.closeKeybord(mActivity);
                 dismiss();
             }
@@ -100,19 +133,42 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edcontent.getText().toString().trim();
-                // The title doubles as the toast shown for empty input. An empty value is accepted
-                // only when the title is "请输入备注名".
-                if (!title.equals("请输入备注名") && TextUtils.isEmpty(content)) {
-                    ToastUtil.show(title);
-                } else {
-                    // With no callback, OK does nothing and the dialog stays open.
-                    if (mOnButtonClick != null) {
-                        mOnButtonClick.onName(content);
-                        dismiss();
-                    }
-                }
+                submit(edcontent.getText().toString().trim());
             }
         });
     }
+
+    /**
+     * Checks the trimmed text in order: emptiness, then the validator (which also receives an
+     * empty string when empty input is allowed). Rejected text shows a toast and keeps the dialog
+     * open; accepted text goes to OnButtonClick.onName, then the keyboard is hidden and the
+     * dialog closes.
+     */
+    private void submit(String content) {
+        if (TextUtils.isEmpty(content) && !isEmptyAllowed()) {
+            // Unless a message was set, the title doubles as the toast shown for empty input.
+            ToastUtil.show(emptyMessage != null ? emptyMessage : title);
+            return;
+        }
+        if (mInputValidator != null) {
+            String error = mInputValidator.validate(content);
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtil.show(error);
+                return;
+            }
+        }
+        // With no callback, OK does nothing and the dialog stays open.
+        if (mOnButtonClick != null) {
+            mOnButtonClick.onName(content);
+            PublicUtils.closeKeybord(mActivity);
+            dismiss();
+        }
+    }
+
+    private boolean isEmptyAllowed() {
+        if (allowEmpty != null) {
+            return allowEmpty;
+        }
+        return "请输入备注名".equals(title);
+    }
 }
